The protobuf round-trip tests only spot-check a few fields of each parsed message. Many values that are set are never read back: the username and the first param of the auth request, the first subscribed app, the content status and app of the subscribe response, the content type, the account inside the sequence body, and the notify app. Any of these could be lost or changed without a test failing. The header promises required-field checks in both directions, but the auth request is only checked at build time and the control message only at parse time. Every round trip should confirm that the whole message survives, and both required-field gaps should be caught on both sides.

Each test builds a message, serializes it, parses it back and asserts on a handful of getters. In `authExchange` the request sets uid, username, token, algorithm and two params. The assertions read uid, token, algorithm, the param count and the second param. Nothing reads `getUsername()` or the first param's "ping"/"232". If parsing mixed up or dropped those, the test would still pass. The subscribe and push delivery tests have the same pattern. The envelope's MessageSeq body is only checked for seq 7, never for account "acc". The inner Content's type is never read. The NotifyBody's app is never read.

Adding one assertion per setter would fix today's gaps, but the same gap would return the next time someone adds a setter to a builder and forgets the matching getter. A stronger check is to encode the parsed copy again and compare it with the original's encoding. For a given schema and a given set of field values, protobuf writes fields in field-number order and keeps repeated elements in insertion order. Two messages with equal content therefore serialize to equal bytes, and any lost or altered field shows up as a difference.

I compare bytes rather than calling `assertEquals` on the messages. The generated classes are probably built for a runtime whose lite variant does not promise value equality on messages. `ByteString.equals`, on the other hand, compares content in every runtime. `toByteString()` and `isInitialized()` both come from `MessageLite`, which the full and lite message types share, so a small private helper taking two `MessageLite` arguments covers every message here. That needs one new import, `com.google.protobuf.MessageLite`. I name the helper `assertSameWire`. It compares the two encodings and also asserts that the parsed copy reports itself initialized.

Using the helper means the original message has to stay in hand. Right now several tests build and serialize in a single expression inside `parseFrom(...)`: the AuthResponse, both subscribe messages, the NebulaMsg envelope, the push Message and the ControlClient. I split each into a named sent message (`sentResponse`, `sentRequest`, `sentEnvelope`, `sentMessage`, `sentControl`) and a parsed one. The parse inputs stay as they are. The AuthResponse still goes through `toByteString()`. The envelope still goes through `ByteString.copyFrom` of its array. The others use `toByteArray()`. The comments describing those routes therefore stay true.

The nested bodies need the same care. The MessageSeq inside the NebulaMsg body, the NotifyBody inside the Content body and the AddressGroup inside the ControlClient body are each parsed a second time from a bytes field. For each, I compare the parsed inner message with the locally built `seq`, `notify` or `group`. For the envelope I also assert that `envelope.getBody()` equals `seq.toByteString()`. The opaque bytes field should come through exactly as it went in, and this states that directly rather than leaving it implied by the inner parse.

I also add a few direct getter assertions where a value matters on its own and a byte mismatch would be hard to read. These are the app count and the first app of the subscribe request, the content count, status and app of the subscribe response, the account of the parsed MessageSeq, the content type ePushMessage, the NotifyBody app, and the address count of the group. These only add checks. Every existing assertion stays, including `assertFalse(response.hasNonce())` and `assertFalse(body.hasExt())`.

Take the subscribe request as an example. It carries apps "com.example.a" and "com.example.b" and unsub_flag true. Today the test reads index 1 and the flag. If the parse lost the first app, the list would hold only "com.example.b", so `getApp(1)` would throw. If both apps came back in reverse order, index 1 would be "com.example.a" and the current line would catch it too. With the new lines, `getAppCount()` must be 2, `getApp(0)` must be "com.example.a", and the re-encoded bytes must match the sent bytes, so either fault fails.

The second gap is the header's claim that required fields are checked both ways. Only one direction is exercised per message. For AuthRequest, the test shows that `build()` without uid throws `UninitializedMessageException`. It never shows that a receiver rejects such bytes. For ControlClient, the test shows that AddressGroup bytes fail to parse as a ControlClient. It never shows that a builder without op_code refuses to build.

For the receiving side of AuthRequest I need the bytes of an incomplete request. `build()` refuses to produce them, but `buildPartial()` skips the initialization check, and serialization does not check required fields. So `newBuilder().setToken("t0k").buildPartial()` gives a message whose `isInitialized()` is false. Its `toByteArray()` holds only the token field, and `parseFrom` on those bytes must throw `InvalidProtocolBufferException`. I also assert the empty buffer case. Zero bytes parse to a message with no fields set, so uid is missing and `parseFrom(new byte[0])` must throw as well. Both failure messages reuse "uid is required", the wording of the existing build-side check.

For the sending side of ControlClient, `newBuilder().setBody(group.toByteString()).build()` has no op_code and must throw `UninitializedMessageException`. I place it next to the existing parse-side check, with the same "op_code is required" failure message and the same empty-catch style. With that, the file's header becomes true for both messages. I also extend the header to say that each parsed copy is encoded again and compared byte for byte with the original, so it describes what the tests now do.

There are a few edge cases to consider. Comparing bytes assumes no unknown fields appear on the parsed side. Both sides use the same generated classes, so there is nothing unknown to preserve or reorder. String fields may be held lazily as ByteString after parsing, but they encode to the same UTF-8 bytes. The JSON body `{"title":"hi"}` is plain ASCII, so nothing depends on charset handling. Enum fields encode as their numeric values, so MD5_DAA, MESSAGE_END and change_to_specify_server all compare cleanly.

None of this changes the schema, the production code, or anything a server depends on. It only makes the existing round trips strict. The new tests pin down four things. Every field set on the sending side comes back exactly. A nested bytes body is carried unchanged. Repeated fields keep both their count and their order. A message missing a required field is rejected both when building and when parsing.

@@ -2,7 +2,9 @@
  * Plain JUnit round trips of the generated protobuf push messages. Each message is built,
  * serialized to a byte array or ByteString, parsed back, and then its fields are compared.
  * Messages that travel inside a bytes field of an outer message, such as the NebulaMsg body, the
- * Content body or the ControlClient body, are parsed again from that field. Required fields are
+ * Content body or the ControlClient body, are parsed again from that field. Each parsed copy is
+ * also encoded again and compared byte for byte with the original, so a field that no assertion
+ * reads still cannot be lost or altered without notice. Required fields are
  * checked both ways: build() throws UninitializedMessageException, and parseFrom throws
  * InvalidProtocolBufferException.
  */
@@ -15,6 +17,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import org.junit.Test;
@@ -43,6 +46,9 @@
         // "network".
         assertEquals("network", parsed.getOtherInfo(1).getName());
         assertEquals("WIFI", parsed.getOtherInfo(1).getValue());
+        // Fields that no assertion above reads, such as username and the first param, are still
+        // covered by comparing the whole encoding.
+        assertSameWire(request, parsed);
 
         try {
             // No uid is set, so build() must throw; the empty catch is the passing path.
@@ -50,33 +56,60 @@
             fail("uid is required");
         } catch (UninitializedMessageException expected) {
         }
+        // The same gap must also be caught on the receiving side. buildPartial() skips the check,
+        // so the bytes of a request without uid can be produced and handed to parseFrom.
+        AuthMessage.AuthRequest partial = AuthMessage.AuthRequest.newBuilder().setToken("t0k").buildPartial();
+        assertFalse(partial.isInitialized());
+        try {
+            AuthMessage.AuthRequest.parseFrom(partial.toByteArray());
+            fail("uid is required");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        try {
+            // An empty buffer carries no field at all, so it cannot parse as a request either.
+            AuthMessage.AuthRequest.parseFrom(new byte[0]);
+            fail("uid is required");
+        } catch (InvalidProtocolBufferException expected) {
+        }
 
         // Here the ByteString form is the parse input, covering the other serialization route.
-        AuthMessage.AuthResponse response = AuthMessage.AuthResponse.parseFrom(
-                AuthMessage.AuthResponse.newBuilder().setStatus(401).setRealm("r").build().toByteString());
+        AuthMessage.AuthResponse sentResponse =
+                AuthMessage.AuthResponse.newBuilder().setStatus(401).setRealm("r").build();
+        AuthMessage.AuthResponse response = AuthMessage.AuthResponse.parseFrom(sentResponse.toByteString());
         assertEquals(401, response.getStatus());
         assertEquals("r", response.getRealm());
         // nonce was never set, so it stays absent after parsing instead of reading as an empty
         // value.
         assertFalse(response.hasNonce());
+        assertSameWire(sentResponse, response);
     }
 
     @Test
     public void subscribeExchange() throws Exception {
-        SubscribeMessage.SubscribeRequest request = SubscribeMessage.SubscribeRequest.parseFrom(
-                SubscribeMessage.SubscribeRequest.newBuilder().addApp("com.example.a").addApp("com.example.b")
-                        .setUnsubFlag(true).build().toByteArray());
-        // Two apps were added, and index 1 holds the second one.
+        SubscribeMessage.SubscribeRequest sentRequest = SubscribeMessage.SubscribeRequest.newBuilder()
+                .addApp("com.example.a").addApp("com.example.b").setUnsubFlag(true).build();
+        SubscribeMessage.SubscribeRequest request =
+                SubscribeMessage.SubscribeRequest.parseFrom(sentRequest.toByteArray());
+        // Two apps were added, index 0 holds the first one and index 1 the second one.
+        assertEquals(2, request.getAppCount());
+        assertEquals("com.example.a", request.getApp(0));
         assertEquals("com.example.b", request.getApp(1));
         assertTrue(request.getUnsubFlag());
-
-        SubscribeMessage.SubscribeResponse response = SubscribeMessage.SubscribeResponse.parseFrom(
-                SubscribeMessage.SubscribeResponse.newBuilder().setStatus(200)
-                        .addContent(SubscribeMessage.SubscribeResponse.Content.newBuilder()
-                                .setStatus(200).setApp("com.example.a").setPushid("p1"))
-                        .build().toByteArray());
+        assertSameWire(sentRequest, request);
+
+        SubscribeMessage.SubscribeResponse sentResponse = SubscribeMessage.SubscribeResponse.newBuilder()
+                .setStatus(200)
+                .addContent(SubscribeMessage.SubscribeResponse.Content.newBuilder()
+                        .setStatus(200).setApp("com.example.a").setPushid("p1"))
+                .build();
+        SubscribeMessage.SubscribeResponse response =
+                SubscribeMessage.SubscribeResponse.parseFrom(sentResponse.toByteArray());
         assertEquals(200, response.getStatus());
+        assertEquals(1, response.getContentCount());
+        assertEquals(200, response.getContent(0).getStatus());
+        assertEquals("com.example.a", response.getContent(0).getApp());
         assertEquals("p1", response.getContent(0).getPushid());
+        assertSameWire(sentResponse, response);
     }
 
     /**
@@ -89,29 +122,42 @@
                 .addContent(PushMessage.MessageSeq.Content.newBuilder().setAccount("acc").setSeq(7)).build();
         // The MessageSeq goes in as the opaque body bytes of a NebulaMsg. The envelope is then
         // parsed from a ByteString copy of its array.
-        Nebula.NebulaMsg envelope = Nebula.NebulaMsg.parseFrom(ByteString.copyFrom(
-                Nebula.NebulaMsg.newBuilder().setMsgid("0a0b").setBody(seq.toByteString()).build().toByteArray()));
+        Nebula.NebulaMsg sentEnvelope =
+                Nebula.NebulaMsg.newBuilder().setMsgid("0a0b").setBody(seq.toByteString()).build();
+        Nebula.NebulaMsg envelope =
+                Nebula.NebulaMsg.parseFrom(ByteString.copyFrom(sentEnvelope.toByteArray()));
         assertEquals("0a0b", envelope.getMsgid());
         assertTrue(envelope.hasBody());
-        // The body bytes parse back into the MessageSeq, which still carries seq 7.
-        assertEquals(7, PushMessage.MessageSeq.parseFrom(envelope.getBody()).getContent(0).getSeq());
+        assertSameWire(sentEnvelope, envelope);
+        // The body bytes come back unchanged and parse back into the MessageSeq, which still
+        // carries account "acc" and seq 7.
+        assertEquals(seq.toByteString(), envelope.getBody());
+        PushMessage.MessageSeq parsedSeq = PushMessage.MessageSeq.parseFrom(envelope.getBody());
+        assertEquals("acc", parsedSeq.getContent(0).getAccount());
+        assertEquals(7, parsedSeq.getContent(0).getSeq());
+        assertSameWire(seq, parsedSeq);
 
         PushMessage.NotifyBody notify = PushMessage.NotifyBody.newBuilder()
                 .setApp("com.example.a").setBody("{\"title\":\"hi\"}").build();
         // Two levels of nesting: the NotifyBody sits in the body of a Content, and the Content
         // sits in a Message with the MESSAGE_END flag.
-        PushMessage.Message message = PushMessage.Message.parseFrom(PushMessage.Message.newBuilder()
+        PushMessage.Message sentMessage = PushMessage.Message.newBuilder()
                 .addContent(PushMessage.Message.Content.newBuilder()
                         .setType(PushMessage.Message.Content.MsgType.ePushMessage)
                         .setAccount("acc").setSeq(7).setBody(notify.toByteString()))
-                .setFlag(PushMessage.Message.Flag.MESSAGE_END).build().toByteArray());
+                .setFlag(PushMessage.Message.Flag.MESSAGE_END).build();
+        PushMessage.Message message = PushMessage.Message.parseFrom(sentMessage.toByteArray());
         assertEquals(PushMessage.Message.Flag.MESSAGE_END, message.getFlag());
         PushMessage.Message.Content content = message.getContent(0);
+        assertEquals(PushMessage.Message.Content.MsgType.ePushMessage, content.getType());
         assertEquals("acc", content.getAccount());
+        assertSameWire(sentMessage, message);
         PushMessage.NotifyBody body = PushMessage.NotifyBody.parseFrom(content.getBody());
+        assertEquals("com.example.a", body.getApp());
         assertEquals("{\"title\":\"hi\"}", body.getBody());
         // ext was never set on the NotifyBody, so it stays absent.
         assertFalse(body.hasExt());
+        assertSameWire(notify, body);
     }
 
     @Test
@@ -120,15 +166,20 @@
         CtlClientMessage.ControlClient.AddressGroup group = CtlClientMessage.ControlClient.AddressGroup.newBuilder()
                 .addAddrs(CtlClientMessage.ControlClient.Address.newBuilder().setIp("127.0.0.1").setPort("2280").build())
                 .build();
-        CtlClientMessage.ControlClient control = CtlClientMessage.ControlClient.parseFrom(
-                CtlClientMessage.ControlClient.newBuilder()
-                        .setOpCode(CtlClientMessage.ControlClient.op.change_to_specify_server)
-                        .setBody(group.toByteString()).build().toByteArray());
+        CtlClientMessage.ControlClient sentControl = CtlClientMessage.ControlClient.newBuilder()
+                .setOpCode(CtlClientMessage.ControlClient.op.change_to_specify_server)
+                .setBody(group.toByteString()).build();
+        CtlClientMessage.ControlClient control =
+                CtlClientMessage.ControlClient.parseFrom(sentControl.toByteArray());
         assertEquals(CtlClientMessage.ControlClient.op.change_to_specify_server, control.getOpCode());
-        CtlClientMessage.ControlClient.Address address =
-                CtlClientMessage.ControlClient.AddressGroup.parseFrom(control.getBody()).getAddrsList().get(0);
+        assertSameWire(sentControl, control);
+        CtlClientMessage.ControlClient.AddressGroup parsedGroup =
+                CtlClientMessage.ControlClient.AddressGroup.parseFrom(control.getBody());
+        assertEquals(1, parsedGroup.getAddrsCount());
+        CtlClientMessage.ControlClient.Address address = parsedGroup.getAddrsList().get(0);
         assertEquals("127.0.0.1", address.getIp());
         assertEquals("2280", address.getPort());
+        assertSameWire(group, parsedGroup);
 
         try {
             // Bytes of an AddressGroup carry no op_code, so parsing them as a ControlClient must
@@ -137,5 +188,21 @@
             fail("op_code is required");
         } catch (InvalidProtocolBufferException expected) {
         }
+
+        try {
+            // The sending side refuses the same gap: a body without an op_code cannot be built.
+            CtlClientMessage.ControlClient.newBuilder().setBody(group.toByteString()).build();
+            fail("op_code is required");
+        } catch (UninitializedMessageException expected) {
+        }
+    }
+
+    /**
+     * Encodes the parsed copy again and checks that it gives the same bytes as the original, so
+     * every field set on the sending side came back exactly, whether or not a getter is asserted.
+     */
+    private static void assertSameWire(MessageLite original, MessageLite parsed) {
+        assertEquals(original.toByteString(), parsed.toByteString());
+        assertTrue(parsed.isInitialized());
     }
 }
